Place search around a location always asks for a radius of 1000 meters, so nothing can widen the search in sparse areas or narrow it in dense ones. The radius should be adjustable per device, be kept across restarts, and stay 1000 meters until someone changes it.

Today searchPlaces builds its request with a hard-coded "distance" of "1000", and the comment beside it says the radius is fixed. The limit of 50 results and the fixed radius are part of the shape of the query, along with the place type, the center and an optional query string. searchPlacesNear does not have this problem, because it works out its radius from half the box diagonal. For the location-based search, a fixed 1000 meters is too small in rural areas and too large in a city, where the 50-result limit fills with distant places.

The file already keeps per-device Facebook settings in default shared preferences: the data-warning flag is read with getBoolean and written with an editor and commit. A stored search radius fits that pattern. I will add a getter that reads an int with a default of 1000, and a setter that writes it the same way markDataWarningShown writes its flag. Adding a radius parameter to searchPlaces would instead mean changing the loader that calls it with a context, a location and a query, and the value would still need to live somewhere that survives restarts. Reading it from preferences inside searchPlaces leaves that call unchanged.

Edge cases: the setter rejects zero and negative values with an IllegalArgumentException, so the request never carries an empty radius. The getter also falls back to 1000 for a non-positive stored value, in case one gets in some other way. The default stays 1000, so behaviour does not change for anyone who never sets a radius. The comment about the fixed radius becomes false and has to be rewritten. searchPlacesNear keeps its derived radius. The preference key is new, so no existing stored data depends on it.

For example, with nothing stored, searchPlaces sends "distance" as "1000" both now and afterwards. After setting the radius to 5000, it sends "5000" where it would have sent "1000". Calling the setter with 0 throws and leaves the stored value alone. A test should cover the default of 1000, a round trip through the setter and the getter, rejection of non-positive values, and that the "distance" parameter matches the stored radius.

@@ -63,6 +63,33 @@
 		ed.putBoolean("facebook_data_warning", true);
 		// commit writes synchronously, so a needsDataWarning call made right after this sees the
 		// new value.
+		ed.commit();
+	}
+
+	/**
+	 * Radius in meters used by searchPlaces until another one is stored.
+	 */
+	private static final int DEFAULT_SEARCH_DISTANCE = 1000;
+
+	/**
+	 * Gets the radius in meters used when searching places near a location.
+	 */
+	public static int getSearchDistance(Context ctx) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		int distance = prefs.getInt("facebook_search_distance", DEFAULT_SEARCH_DISTANCE);
+		return distance > 0 ? distance : DEFAULT_SEARCH_DISTANCE;
+	}
+
+	/**
+	 * Sets the radius in meters used when searching places near a location.
+	 */
+	public static void setSearchDistance(Context ctx, int meters) {
+		if (meters <= 0) {
+			throw new IllegalArgumentException("distance must be positive: " + meters);
+		}
+		SharedPreferences.Editor ed =
+				PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		ed.putInt("facebook_search_distance", meters);
 		ed.commit();
 	}
 
@@ -146,8 +173,9 @@
 		String center = loc.getLatitude() + ","
 				+ loc.getLongitude();
 		params.putString("center", center);
-		// The radius is fixed, unlike searchPlacesNear, which derives it from the box.
-		params.putString("distance", "1000");
+		// The radius comes from preferences and is 1000 meters until one is stored;
+		// searchPlacesNear derives its radius from the box instead.
+		params.putString("distance", String.valueOf(getSearchDistance(ctx)));
 		return getSession(ctx) == null
 				? null
 				: getSession(ctx).a("search", params, "GET");
